The correction page tells the teacher how many of five voice-recording slots are left, but nothing holds to that number. A sixth recording is still attached and the whole list is posted, and the tip then counts into negative numbers. Recordings beyond the allowed number should be refused with a short message, and nothing should be uploaded for them. The recording controls should be able to ask beforehand whether another recording fits. The remaining-slots tip should never go below zero. The one-time press-to-record guide should not be used up while no slot is free.

Today `refreshRecorderTipText` formats `5 - recorderLayout.getRecorders().size()` into the recorder_tip string. It then colours only the character at index 4. So the five-slot limit exists only as a literal in a display calculation. `addRecorder` forwards every value straight to `recorderLayout.addRecorder` and then calls `submitAudioAnswers`. That method serialises every recording in the layout into the "audios" array and posts it through `loadData`. Nothing on that path compares the count with five.

Take two examples. With 2 recordings, the tip shows 3 and adding one more is fine. With 5 recordings already attached, a new call adds a sixth, `refreshVoiceCount` shows 6, and the upload carries all six entries. If the panel is open, the tip becomes "-1". That is two characters, and the span over index 4 to 5 colours only the minus sign. An answer that arrives from the server with more than five `audios` gives the same negative tip as soon as the panel opens.

I want the limit in one named place: a `MAX_RECORDERS` constant set to 5. It is package-visible like the other fields the listener classes read. The tip, the accept check and the toast text all derive from it, so the number cannot drift between them.

Next come three small public queries next to `getRecorders`. `getRecorderCount` returns the size of whatever `getRecorders` gives, or 0 when that is null. That covers both a layout that was never set up and a layout without a list. `getRemainingRecorderCount` is `Math.max(0, MAX_RECORDERS - getRecorderCount())`. Clamping here, not in the tip method, means every user of the number sees the same non-negative value. It also keeps the coloured part a single digit. `canAddRecorder` is true while that remainder is above zero. The outer correction screen already reaches into this page through `getRecorders`, `getAnswerItem` and `getCorrectFiles`. The recording controls can ask the same way before they start capturing audio, so the teacher does not record something that will be thrown away.

`addRecorder` gets the actual guard. When `canAddRecorder` is false, it shows a short toast naming the limit. It uses the same `ToastUtils.showShortToast(BaseApp.getAppContext(), ...)` call that `toggleVoicePanel` already uses, and returns before anything is added, refreshed or posted. Otherwise the body runs as it does now. I also let the method report whether it accepted the recording by returning a boolean instead of void. Existing call sites that ignore the result still compile unchanged, and a caller that wants to react to a refusal now can.

One alternative would be to trim the list inside `submitAudioAnswers` to the first five. That changes what the server receives for answers that already hold more, and it leaves the layout and the server out of step, so I leave the upload body untouched. Another would be to rely on `RecorderFlowLayout` to refuse extra items. It probably does not, because its count is read back here unchecked. Either way, this page is where the number is shown, so it should be enforced here too.

The precondition of `addRecorder` does not change. With no recorder layout, `getRecorderCount` is 0, `canAddRecorder` is true, and the call still dereferences `recorderLayout` exactly as before. I do not want a missing layout to produce a misleading "limit reached" message, so that case is left alone. The comment already states that the method needs `initViews` to have run with an answer.

`refreshRecorderTipText` switches to `getRemainingRecorderCount()`, and its comment is rewritten. It no longer says "five", it mentions that a full or overfull list shows 0, and it notes that the coloured index stays on a single-digit count. As a side effect, the method no longer dereferences a null recorder list. `RecorderChangedListener` calls it after a recording is removed, and it then shows the freed slot as before, for example 1 after going from 5 down to 4.

The press-to-record guide is tied to this as well. `showRecorderPressGuide` shows the guide once and immediately sets "prefs_guide_recorder_press". If all slots are taken when the page change listener triggers it, the teacher is shown how to record something that will be refused, and the one-time flag is spent. I hold the guide back while `canAddRecorder` is false and leave the flag unset, so the guide still appears on a later page or after a recording is deleted. When no layout exists, `canAddRecorder` is true and the method behaves as today.

Some things stay as they are. `getRecorders` still returns null rather than an empty list. `refreshVoiceCount` still shows the raw count, so an answer loaded with six recordings still reads 6 on the voice badge, while the tip says 0 free. `maybeShowPlayGuide` is untouched. The JSON body, the upload URL and the preference keys do not change, so nothing stored or server-side depends on this work.

A test should pin down a few cases. The page starts with four recordings. The first `addRecorder` returns true, the count becomes 5, the remainder 0, and `canAddRecorder` false. A second call returns false, leaves the count at 5, and starts no load, so `onPreAction` never shows the loading view. The formatted tip argument is 0 for a page seeded with six recordings. After a recording is removed, `showRecorderPressGuide` still shows the guide if it had been skipped while the list was full.

@@ -59,6 +59,12 @@
 
 public class MultiPictureAnswerItemFragment extends BaseCorrectPageFragment {
 
+    /**
+     * Most recordings a teacher may attach to one answer. The recorder tip counts down from this
+     * value, and addRecorder refuses anything beyond it.
+     */
+    static final int MAX_RECORDERS = 5;
+
     private ImageView rmdIcon;
     private ImageView praiseIcon;
     private TextView voiceNum;
@@ -237,13 +243,14 @@
     }
 
     /**
-     * Shows how many of five recording slots are left. For example, with 2 recordings, 3 is
-     * formatted into the recorder_tip string. Only the character at index 4 of the result is
-     * colored.
+     * Shows how many of the MAX_RECORDERS recording slots are left. For example, with 2
+     * recordings, 3 is formatted into the recorder_tip string, and with the list full or over the
+     * limit, 0 is. Only the character at index 4 of the result is colored; the count stays a
+     * single digit between 0 and MAX_RECORDERS.
      */
     final void refreshRecorderTipText() {
         String tip = String.format(getResources().getString(R.string.recorder_tip),
-                5 - recorderLayout.getRecorders().size());
+                getRemainingRecorderCount());
         SpannableStringBuilder sps = new SpannableStringBuilder(tip);
         sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_base)), 4, 5,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -396,9 +403,17 @@
 
     /**
      * Needs recorderLayout, so it is usable only after initViews ran with a non-null answer. The
-     * tip is refreshed only while the panel is open.
-     */
-    public void addRecorder(LabelValue value) {
+     * tip is refreshed only while the panel is open. Once MAX_RECORDERS recordings are attached,
+     * further recordings are refused with a toast: nothing is added and nothing is posted.
+     *
+     * @return true if the recording was added and handed to submitAudioAnswers
+     */
+    public boolean addRecorder(LabelValue value) {
+        if (!canAddRecorder()) {
+            ToastUtils.showShortToast(BaseApp.getAppContext(),
+                    "最多只能录制" + MAX_RECORDERS + "条语音.");
+            return false;
+        }
         recorderLayout.addRecorder(value);
 
         if (recorderView != null && recorderView.getVisibility() == View.VISIBLE) {
@@ -407,6 +422,7 @@
         refreshVoiceCount();
         // Posts the full recording list after each addition, not just the new entry.
         submitAudioAnswers();
+        return true;
     }
 
     /**
@@ -522,9 +538,13 @@
     }
 
     /**
-     * Shows the press guide once; the preference flag is set right after the first attempt.
+     * Shows the press guide once; the preference flag is set right after the first attempt. While
+     * all recording slots are taken the guide is held back and the flag is left unset, so it can
+     * still appear once a recording is removed.
      */
     public void showRecorderPressGuide() {
+        if (!canAddRecorder())
+            return;
         if (!PrefsUtil.getBoolean("prefs_guide_recorder_press", false)) {
             showRecorderGuide();
             PrefsUtil.putBoolean("prefs_guide_recorder_press", true);
@@ -658,6 +678,31 @@
     }
 
     /**
+     * Number of recordings attached to this answer; 0 when the recorder layout was never set up
+     * or holds no list.
+     */
+    public int getRecorderCount() {
+        List recorders = getRecorders();
+        return recorders == null ? 0 : recorders.size();
+    }
+
+    /**
+     * Recording slots still free, never below zero even if more than MAX_RECORDERS recordings
+     * were loaded with the answer.
+     */
+    public int getRemainingRecorderCount() {
+        return Math.max(0, MAX_RECORDERS - getRecorderCount());
+    }
+
+    /**
+     * Lets the recording controls check, before a recording starts, that addRecorder would
+     * accept it.
+     */
+    public boolean canAddRecorder() {
+        return getRemainingRecorderCount() > 0;
+    }
+
+    /**
      * Window y of the voice view's top edge, used to place the recorder guide dialogs.
      */
     public int getVoiceViewY() {
